In the check house list, tapping a house code or a row can act on the wrong house once entries are inserted or removed above it. A tap should always act on the house the row currently stands for, and do nothing if the row no longer has one.

Binding creates a HouseCodeCopyClickListener and a HouseItemClickListener for each row and gives both the position passed in at that moment. That number is frozen until the next bind. RecyclerView doesn't rebind rows that merely shift after an item insert or removal notification, so a row can show one house while its listeners still hold the index of another. The copy listener looks its entry up in the live list by that index, and the row listener passes it to setSelectPosition on the activity.

Take a list A, B, C where A is removed and the adapter gets an item-removed notification for position 0. The row showing B moves to position 0 but its listeners keep 1, so tapping its code copies C's code. The row showing C keeps 2, and the copy listener then asks a two-element list for index 2, which throws. If the position is read at tap time, those rows give 0 and 1, which are B and C. If the activity only ever uses notifyDataSetChanged, the shifted case probably never arises today; that still has to be checked, but the adapter shouldn't depend on it.

The holder knows its own position, so I ask getAdapterPosition when the tap happens and only then build the existing listener for that index and call its onClick. Both listener classes keep their constructors and behaviour. Rebinding the whole list after every change would also refresh the indexes, but it puts the burden on every caller and loses item-level updates. Since nothing in the click wiring depends on the bound item any more, it belongs in the ViewHolder constructor, once per holder. The class comment that says the listeners are created while binding has to follow.

getAdapterPosition returns NO_POSITION, which is -1, when the item is gone or a full data change has not been laid out yet. Using that as an index would throw, so such a tap is ignored, whereas today it goes ahead with the old index. A test should bind three entries, remove the first with an item-removed notification, let layout finish, and check that tapping the remaining rows copies their own codes and selects 0 and 1. A second case should tap between notifyDataSetChanged and the next layout and expect no action.

@@ -2,7 +2,7 @@
  * Shows a list of CheckHouseBean.Content entries in a RecyclerView, one row per item with its
  * house code, address and a count label. onCreateViewHolder and onBindViewHolder each wrap their
  * arguments in an AspectJ join point and pass them to TraceAspect's around advice, and the row
- * work sits in the matching static Body methods. The click listeners created while binding are
+ * work sits in the matching static Body methods. The click listeners created when a row is tapped are
  * separate classes, so they read the adapter's private context and items through accessContext and
  * accessItems, which go through the advice in the same way. Every join point description is built
  * once, in the static initializer.
@@ -125,10 +125,6 @@
         // Adds a fixed label before the count, so for example collectTimes 3 shows the label
         // followed by 3.
         holder.collectTimesText.setText("核实次数：" + adapter.items.get(position).collectTimes);
-        // New listeners are set on every bind, so a recycled holder's listeners point at the
-        // position it now shows rather than an earlier one.
-        holder.houseCodeText.setOnClickListener(new HouseCodeCopyClickListener(adapter, position));
-        holder.itemLayout.setOnClickListener(new HouseItemClickListener(adapter, position));
     }
 
     @Override
@@ -176,6 +172,24 @@
             this.houseCodeText = (TextView) view.findViewById(R.id.source_code_label);
             this.collectTimesText = (TextView) view.findViewById(R.id.collect_times_text);
             this.propertyAddressText = (TextView) view.findViewById(R.id.tv_house_address);
+            // The position is read at tap time, because a row that only shifts after an insert or
+            // a removal is not bound again.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (clicked == houseCodeText) {
+                        new HouseCodeCopyClickListener(CheckHouseListAdapter.this, position).onClick(clicked);
+                    } else {
+                        new HouseItemClickListener(CheckHouseListAdapter.this, position).onClick(clicked);
+                    }
+                }
+            };
+            this.houseCodeText.setOnClickListener(rowClickListener);
+            this.itemLayout.setOnClickListener(rowClickListener);
         }
     }
 }
